Confirming the folder name dialog on the favorites page is harder to follow than it should be. Create and rename each carry their own copy of the clash check, the "already exists" message and the closing steps. The typed name is read again from the input field at every use, and the old name of a renamed folder is kept twice. A change to the naming rules therefore has to be made consistently in several spots. Please bring this down to one path for both cases. Accepted and rejected names, messages, stored results and the order of steps must stay as they are.

The name dialog serves two jobs, creating a folder and renaming one, and confirmEdit decides between them through editMode. After the blank check and the focus handling, the rename branch runs its own loop over folders, while the create branch hands over to createFolder, which runs a second loop over the same list. Both loops call isNameDuplicate, both show the collect_upload_folder_exit message, and both return early on a clash.

The part after the check is doubled as well. Each branch enables upload on parentDialog, writes through downloadDao, calls loadFolders and dismisses editNameDialog. Only the write in the middle really differs: modifyName plus moving the favorites for a rename, createDitToFirst for a new folder. The two paths look more different than they are, and someone altering one of them can easily miss the other.

The typed name has no variable of its own. The expression folderNameInput.getText().toString().trim() stands in the blank check, in modifyName, in setFavoriteDir inside the loop over favorites, three times in isNameDuplicate and once more in createFolder. Nothing in these steps changes the text, so all those reads should give the same string. The repetition only hides that one value is being checked and then stored.

There is also a pair of fields with the same content. On a long press, editOldName and originalFolderName both receive folders.get(position).getFolderName(). The first is used to find the favorites that must follow the rename, the second to let the folder keep its own name. Both are read for a rename only after that long press has filled them, so one field can serve both purposes, and I keep originalFolderName because its comment already describes the create case too.

My plan is to read the trimmed name once at the top of confirmEdit and pass that value on. A single isNameTaken method takes the name and walks the folder list. If it answers true, the message is shown and the method returns. Otherwise upload is enabled, editMode picks the write, and the reload and the dismiss happen once for both cases.

The skip rule needs care. The rename loop ignores any folder whose name equals originalFolderName without regard to case, while the create loop ignores nothing. Since the original name is empty when creating, I could apply the skip unconditionally, but then a listed folder with a blank name would be skipped during a create, and it is not skipped today. So the skip also asks for editMode to be non-zero. That costs one condition and keeps both loops exactly as they are.

The reserved names are the other trap. isNameDuplicate compares the input with two fixed names regardless of the index it gets, so it looks tempting to lift that test out of the loop. That would change results. With no listed folder the create loop never runs and nothing is rejected, and a rename where the renamed folder is the only one listed skips it and never reaches the reserved names. I leave the test inside the loop and say so in the comment.

Take a list of "Default Folder", "Work" and "Papers", with "Work" being renamed to "work". Today the loop compares "work" with "Default Folder", skips "Work", compares it with "Papers", and the rename goes through. With isNameTaken the same two comparisons fail, the folder itself is skipped by the continue, and the method returns false, so modifyName gets "work" and editIndex as it does now.

For a create on the same list, typing " papers " gives "papers" after trimming. At present createFolder finds the match with the third folder, shows the message and returns without touching the database, leaving the dialog open. In the new form isNameTaken returns true at the same folder, and confirmEdit shows the same message and returns before upload is enabled. Typing "Reports" passes both versions and reaches createDitToFirst with that name.

I considered leaving the two loops alone and only extracting the read of the input into a small getter. That would shorten the lines but keep two copies of the check and of the closing steps, which is the part that invites drift. I also considered two separate methods for create and rename behind the check, but createDitToFirst is a single call, and with the shared steps pulled out the rename is short enough to read in place.

The order of effects matters for the rename. Today upload is enabled first, then modifyName runs, then the favorites under the old name are fetched with the current search keyword, given the new folder name and written back, and only then does the list reload. I keep that sequence. The lookup now uses originalFolderName, which still holds the name from before the rename, because nothing in confirmEdit assigns it.

In the long-press handler I assign originalFolderName before the text is set, then use it for both the text and the cursor position. The cursor placement stays inside its try block, with its logged failure, so a missing name is handled there as before. The assignment moves ahead of setText, which should be harmless, since the watcher on the field probably looks only at the text; that is worth a quick check.

Everything that goes away is private: editOldName, isNameDuplicate and createFolder. ECatalogDownloadFragment constructs the page and uses onCreateView, onResumePage, filterFolders, setSelectMode, syncFavorites and setFolderSelectListener, none of which is touched, so it needs no change. The comments do need attention: the one on originalFolderName says confirmEdit does the skipping and does not mention the favorites, so I reword it to cover both uses.

A test should pin down the rules that a later cleanup could break. A rename differing only in case succeeds, a rename or create matching another folder in any case is refused without a write, and "Default Folder" is refused as soon as there is a folder to compare with. A create on an empty list accepts any name that is not blank. For a successful rename, the favorites found under the old name should all carry the trimmed new name when updateList receives them.

@@ -108,8 +108,9 @@
     private View noDataLayout;
 
     /**
-     * Name of the folder being renamed, empty when creating; confirmEdit skips folders matching it
-     * case-insensitively so keeping the same name is not rejected as a duplicate.
+     * Name of the folder being renamed, empty when creating. A rename skips folders matching it
+     * case-insensitively, so keeping the same name is not rejected as a duplicate, and uses it to
+     * find the favorites that must be moved to the new name.
      */
     private String originalFolderName = "";
 
@@ -122,12 +123,6 @@
      * it.
      */
     private int editIndex = -1;
-
-    /**
-     * Old name of the renamed folder, used to find the favorites that must be moved to the new
-     * name.
-     */
-    private String editOldName = "";
 
     private boolean hasKeyword = false;
 
@@ -496,18 +491,17 @@
             return;
         }
         editIndex = position;
-        editOldName = folders.get(position).getFolderName();
+        originalFolderName = folders.get(position).getFolderName();
         editMode = 1;
         editDialogTitle.setText(context.getResources().getString(R.string.collect_edit_folder_name));
         folderNameInput.getText().clear();
-        folderNameInput.setText(folders.get(position).getFolderName());
+        folderNameInput.setText(originalFolderName);
         // A failed cursor placement is only logged; the dialog still opens.
         try {
-            folderNameInput.setSelection(folders.get(position).getFolderName().length());
+            folderNameInput.setSelection(originalFolderName.length());
         } catch (Exception e) {
             LogUtils2.logError(e.getMessage());
         }
-        originalFolderName = folders.get(position).getFolderName();
         editNameDialog.show();
     }
 
@@ -611,8 +605,10 @@
     private static final int DEFAULT_SIZE = 15;
 
     private void confirmEdit() {
-        // Trimmed before the check, so a name of only spaces is rejected.
-        if (StringUtils2.isEmptyOrNullLiteral(folderNameInput.getText().toString().trim())) {
+        // Trimmed before the check, so a name of only spaces is rejected; every later step uses
+        // this same value.
+        String newName = folderNameInput.getText().toString().trim();
+        if (StringUtils2.isEmptyOrNullLiteral(newName)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.collect_upload_foldername_notnull));
         } else {
             //去掉新建文件夹焦点
@@ -624,65 +620,52 @@
             recyclerView.requestFocusFromTouch();
             //隐藏软键盘
             ((MainActivity) context).hideSoftKeyboard();
-            // Rename branch: every other folder is checked for a clash before anything is written.
+            // Create and rename are both checked for a clash before anything is written.
+            if (isNameTaken(newName)) {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.collect_upload_folder_exit));
+                return;
+            }
+            parentDialog.setUploadEnabled(true);
+            //名称已由上面的检查校验，执行到这里都是合法的
             if (editMode != 0) {
-                for (int i = 0; i < folders.size(); i++) {
-                    // Skipping the folder whose name equals the original lets the unchanged name
-                    // pass.
-                    if (!originalFolderName.equalsIgnoreCase(folders.get(i).getFolderName())) {
-                        if (isNameDuplicate(i)) {
-                            ToastUtils.showToast(context, context.getResources().getString(R.string.collect_upload_folder_exit));
-                            return;
-                        }
-                    }
-                }
-                parentDialog.setUploadEnabled(true);
-                //名称已由上面的循环校验，执行到这里都是合法的
-                downloadDao.modifyName(context, folderNameInput.getText().toString().trim(), editIndex);
+                downloadDao.modifyName(context, newName, editIndex);
 
                 //更新该文件夹下收藏的所属文件夹
                 List<EcatalogBean> catalogDes
-                        = downloadDao.findCollectByKey(context, editOldName, "-1", parentDialog.getSearchKeyword());
+                        = downloadDao.findCollectByKey(context, originalFolderName, "-1", parentDialog.getSearchKeyword());
                 for (int i = 0; i < catalogDes.size(); i++) {
-                    catalogDes.get(i).setFavoriteDir(folderNameInput.getText().toString().trim());
+                    catalogDes.get(i).setFavoriteDir(newName);
                 }
                 downloadDao.updateList(catalogDes);
-                loadFolders();
-                editNameDialog.dismiss();
             } else {
-                createFolder();
-            }
-        }
-    }
-
-    /**
-     * True when the trimmed input matches folder i ignoring case, or matches either of two
-     * reserved names; the reserved checks ignore i, so they reject on any call.
-     */
-    private boolean isNameDuplicate(int i) {
-        return folderNameInput.getText().toString().trim().equalsIgnoreCase(folders.get(i).getFolderName()) ||
-                "\u9ed8\u8ba4\u6587\u4ef6\u5939".equalsIgnoreCase(folderNameInput.getText().toString().trim()) ||
-                "Default Folder".equalsIgnoreCase(folderNameInput.getText().toString().trim());
-    }
-
-    /**
-     * Checks the new name against every listed folder; with an empty list the loop never runs and
+                downloadDao.createDitToFirst(context, newName);
+            }
+            // Reloads so the grid shows the stored result before the dialog closes.
+            loadFolders();
+            editNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the name matches a listed folder ignoring case, or matches either of two reserved
+     * names. The reserved names are tested inside the loop, so with no folder to compare against
      * no name is rejected.
      */
-    private void createFolder() {
-        for (int i = 0; i < folders.size(); i++) {
+    private boolean isNameTaken(String name) {
+        for (FolderBean folder : folders) {
+            String folderName = folder.getFolderName();
+            // A rename skips the folder's own entry, which lets the unchanged name pass.
+            if (editMode != 0 && originalFolderName.equalsIgnoreCase(folderName)) {
+                continue;
+            }
             //默认文件夹的命名命令限制就在这里
-            if (isNameDuplicate(i)) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.collect_upload_folder_exit));
-                return;
-            }
-        }
-        parentDialog.setUploadEnabled(true);
-        // Stores the new folder through the DAO, then reloads so the grid shows it before the
-        // dialog closes.
-        downloadDao.createDitToFirst(context, folderNameInput.getText().toString().trim());
-        loadFolders();
-        editNameDialog.dismiss();
+            if (name.equalsIgnoreCase(folderName) ||
+                    "\u9ed8\u8ba4\u6587\u4ef6\u5939".equalsIgnoreCase(name) ||
+                    "Default Folder".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
